When a logged-out user picks a notification type from the bell on a channel header, they are asked to log in and then the choice is silently dropped, so they have to pick it again. Subscribing already continues after login. The bell choice should do the same.

While resuming after login, the header should also notice when the account that has just logged in owns the channel. In that case neither action should run, and the subscribe button should disappear, because users should not subscribe to themselves. Behaviour for users already logged in must stay as it is.

The two actions that need an account treat a logged-out user differently. In onSubscribeClick, the else branch passes a callback to showAuthDialog and calls subscribe(authorId) when the dialog reports true. In onBellTypeSelected, the else branch calls showAuthDialog() with no callback. The type parameter is therefore never used on that path, and a successful login leads to nothing. The user has already said what they want, so the choice should survive the login.

There is a second gap in the path that does resume. The header comment says the subscribe button is meant for a channel that is not the logged-in user's own. Before login there is no user to compare with, so the owner of a channel can press the button while logged out. Once the dialog reports true, the present callback goes straight to subscribe(authorId) without asking isSelfAccount() again. If I only copied that callback into the bell path, the bell would gain the same gap.

So I want one private helper, runAuthorized, that takes the action as a lambda. For a logged-in user it runs the action at once and returns. Otherwise it opens the auth dialog, and on a true result it checks isSelfAccount(). For the user's own channel it hides the button through setSubscriptionButtonVisible(false), and for any other channel it runs the action. Repeating the callback in both methods would be slightly shorter for the bell alone, but the ownership rule would then live in two places and could drift apart. The helper relies on the callback form of showAuthDialog that the subscribe path already uses, so the view needs nothing new.

Take a logged-out user who selects some type on another person's channel and logs in. Under the present lines the dialog opens, its result goes nowhere, and toggleBellLegacy is never called. Under the new lines the callback receives true, isSelfAccount() returns false, and toggleBellLegacy(this, type) runs with the type that was picked. If the dialog reports false, nothing further happens, which matches how subscribing already behaves.

Now take a logged-out owner who presses subscribe and logs in with user id 123, on a channel whose authorId string inside isSelfAccount() is "123". Today subscribe(authorId) runs and asks the manager to toggle a subscription to the user's own channel. With the helper, the comparison of authorizedId.toString() with "123" is true, so the button is hidden and no toggle is sent. If the account id is 456 instead, the comparison is false and the subscription goes ahead as it does now.

I keep the ownership check out of the branch for users who are already logged in. That branch calls the action directly today, and it should keep doing exactly that. The click analytics also stay ahead of the login step, so an owner's click is still logged even though nothing is toggled afterwards. The comment beside that code has to say so, and the header comment needs to cover the bell and the ownership case. ChannelHeaderCellHolder calls onSubscribeClick() without arguments, and that signature does not change.

The view may be gone by the time the dialog answers. The helper reaches it through view?., so hiding the button is then simply skipped, while the action for another person's channel still runs, as the subscribe callback does today. One thing still has to be checked: the authorized user should already be available when the dialog reports true. If it is not, isSelfAccount() returns false because authorizedId is null, and the action runs, which for subscribing is no worse than the current result.

A test should pin down the bell path first: logged out with a true result calls toggleBellLegacy once with the chosen type, and a false result never calls it. For an owner, a true result should hide the button and call neither toggleBellLegacy nor the subscription toggle. Finally, a logged-in user should trigger each action immediately, with showAuthDialog never called.

@@ -4,8 +4,10 @@
  * channel that has a subscription URL and is not the logged-in user's own. In that case it also
  * registers itself with the subscriptions manager, acting as the ISubscribable whose URL, ids and
  * source name the manager reads, and whose setState and setBellState forward to the view.
- * Subscribe clicks log analytics first, then toggle the subscription directly when logged in, or
- * after a successful auth dialog. Detaching removes the listener.
+ * Subscribe clicks log analytics first. Toggling the subscription and choosing a bell type both run
+ * directly when logged in, or after a successful auth dialog. If that login shows the channel to be
+ * the user's own, the action is dropped and the subscribe button is hidden. Detaching removes the
+ * listener.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.channelHeader
 
@@ -97,10 +99,8 @@
     }
 
     fun onBellTypeSelected(type: SubscriptionType) {
-        if (authorizationManager.isLoggedIn()) {
+        runAuthorized {
             subscriptionManager.toggleBellLegacy(this, type)
-        } else {
-            view?.showAuthDialog()
         }
     }
 
@@ -126,16 +126,10 @@
             subscriptionBtnLogger.onChannelUnsubClick(authorId)
         }
 
-        if (authorizationManager.isLoggedIn()) {
+        // The analytics above are already logged even if the user dismisses the auth dialog or
+        // turns out to own the channel.
+        runAuthorized {
             subscribe(authorId)
-        } else {
-            // The analytics above are already logged even if the user dismisses this dialog. The
-            // toggle runs only when the dialog reports true.
-            view?.showAuthDialog {
-                if (it) {
-                    subscribe(authorId)
-                }
-            }
         }
     }
 
@@ -177,6 +171,26 @@
         val authorizedId = authorizationManager.getAuthorizedUser()?.userId
         // False when no user is logged in or the model has no subscription URL.
         return authorizedId != null && authorizedId.toString() == authorId
+    }
+
+    /**
+     * Runs [action] at once for a logged-in user, otherwise only after the auth dialog reports true.
+     */
+    private fun runAuthorized(action: () -> Unit) {
+        if (authorizationManager.isLoggedIn()) {
+            action()
+            return
+        }
+        view?.showAuthDialog { isAuthorized ->
+            if (isAuthorized) {
+                // Ownership can be checked only now, as there was no user to compare with before.
+                if (isSelfAccount()) {
+                    view?.setSubscriptionButtonVisible(false)
+                } else {
+                    action()
+                }
+            }
+        }
     }
 
     fun subscribe(channelId: Long?) {
